The config-loading test counts its callback runs through a one-element int array. That hack makes the counter hard to read, and the callback may run on another thread than the polling wait, so the count has no guaranteed visibility. The counter should be clear and thread-safe, and the checks should stay the same.

Today the config test declares `int[] calls = new int[1]` and hands each populate call the callback `msg -> ++calls[0] > 0`. The one-element array exists only because a lambda cannot change a local variable. Each load is then followed by `waitFor(() -> calls[0] == n)`, for n of 1, 2 and 3. Config loading is asynchronous, so the callback probably runs on a worker or looper thread, while `waitFor` polls from the test thread. A plain array slot gives no happens-before edge between the two threads. In principle the poll could read a stale value and spin until it times out. The increment is also not atomic if two callbacks overlap.

I will use an `AtomicInteger` from `java.util.concurrent.atomic`. The callback becomes `msg -> calls.incrementAndGet() > 0` and each wait becomes `waitFor(() -> calls.get() == n)`. This says "counter" directly and gives visibility and atomicity across threads. A `CountDownLatch` would also work, but the test relies on one cumulative count across three loads, and the existing `waitFor` helper already does the polling. Latches would need three separate objects and a different wait style, which is more change for no gain. The callback still returns true on every run, because `incrementAndGet()` yields at least 1. Whatever the populate methods do with that return value is therefore unchanged.

For example, after the first `populateSingleAppConfig` completes, the old code leaves `calls[0]` at 1 and `waitFor` sees `1 == 1`. The new code leaves `calls.get()` at 1 and the same wait succeeds. The multi-config load brings either form to 2. The load inside the try block, under the "Lakeside Lodge" client name, brings it to 3.

The comment that explains the shared counter stays but now mentions why the counter is thread-safe. The change needs the new import after `java.util.List`. All assertions, including the one for the third load, stay exactly as they are. The last edit is inside the try block, so the finally block that restores the client name is untouched.

@@ -54,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HotelContentAPITest {
@@ -64,11 +65,12 @@
 
 	@Test
 	public void configLoadsTheClientNamedByAppConfigThenCallsBackOnce() {
-		int[] calls = new int[1];
-		// The callback counts its runs, and the later waits for 2 and 3 rely on the same counter
-		// across the three config loads.
-		SingleAppConfig.getInstance().populateSingleAppConfig(context(), msg -> ++calls[0] > 0);
-		waitFor(() -> calls[0] == 1);
+		AtomicInteger calls = new AtomicInteger();
+		// The callback counts its runs on a thread-safe counter, since it may run off the test
+		// thread, and the later waits for 2 and 3 rely on the same counter across the three
+		// config loads.
+		SingleAppConfig.getInstance().populateSingleAppConfig(context(), msg -> calls.incrementAndGet() > 0);
+		waitFor(() -> calls.get() == 1);
 		SingleAppConfig config = SingleAppConfig.getInstance();
 		assertEquals("Harbour View Hotel", config.getHotelName());
 		assertEquals(Color.parseColor("#0B3954"), config.colorForKey("title_bar_background"));
@@ -79,15 +81,15 @@
 		assertEquals("HomeFragment", config.getScreens().get(0).getAndroidFragment());
 		assertTrue(((ScreenConfig) obj(c -> new AppConfigAPI(context()).screenConfig(c))).getHasHomescreenBackgroundImage());
 
-		MultiAppConfig.getInstance().populateMultiAppConfig(context(), msg -> ++calls[0] > 0);
-		waitFor(() -> calls[0] == 2);
+		MultiAppConfig.getInstance().populateMultiAppConfig(context(), msg -> calls.incrementAndGet() > 0);
+		waitFor(() -> calls.get() == 2);
 		assertEquals("Lakeside Lodge", MultiAppConfig.getInstance().getProperties().get(1).getName());
 		// The finally block restores the default client name whatever the outcome, so later config
 		// loads are not affected.
 		try {
 			AppConfig.getInstance().setClientName("Lakeside Lodge");
-			SingleAppConfig.getInstance().populateSingleAppConfig(context(), msg -> ++calls[0] > 0);
-			waitFor(() -> calls[0] == 3);
+			SingleAppConfig.getInstance().populateSingleAppConfig(context(), msg -> calls.incrementAndGet() > 0);
+			waitFor(() -> calls.get() == 3);
 			assertEquals("Lakeside Lodge", SingleAppConfig.getInstance().getHotelName());
 		} finally {
 			AppConfig.getInstance().setClientName("Harbour View Hotel");
